When a user changes the login password and the server answers with a status other than 1, 2 or -1, nothing tells them the change did not go through: no success, no error, just the same form. A refusal with status 2 or -1 that carries no message, or only blanks, is also handed to the view as is, so the prompt has nothing to say. Every answer that is not a success should lead to an error prompt with readable text: the server's message when there is one, otherwise the app's generic error text. Success and ordinary refusals should behave as they do today.

The switch in onSuccess knows three statuses. Status 1 calls onLoginPwdSuccess, statuses 2 and -1 call onLoginPwdError with loginPwdBean.message, and the default branch is a bare break. The comment above it says this openly: any other status reaches neither callback and the form stays as it is. For a password change that is the worst kind of answer, because the user cannot tell whether the old or the new password now applies.

A second gap sits in the same lines. Statuses 2 and -1 pass the message straight through, whatever it holds. If the server leaves it out, the view receives null, and if it sends an empty string, the view receives that. The null-body branch right below already shows the right idea by falling back to the app_error text, but this fallback is tied to the missing body and does not cover a body whose message is missing.

I treat status 1 as the only success and everything else as a refusal. Adding more numbered cases would mean guessing which codes the server may send, and the next unknown one would fall through silently again. I keep 2 and -1 as labels stacked on default: they no longer need code of their own, but they record which refusals are known. Sending unknown statuses to onLoginPwdSuccess is out of the question, since nothing in the response supports it.

For the text, the choice between server message and generic message belongs in one place, so I put it in a small private method, reportLoginPwdError. Filling the default branch with the generic text alone would be shorter, but it would throw away a useful message that came with an unfamiliar status, and it would leave the empty-message case for 2 and -1 open. Checking the message inside the switch would work too, yet it would add one more copy of the app_error lookup to the three that already stand in the null-body, onFailure and onNetError branches.

Those three branches have no server message at all, so they can call the same method with null and receive exactly the text they pass today. That makes the rule uniform: whatever goes wrong, the view gets one onLoginPwdError call with a string that is not blank, provided app_error itself holds text, which it surely does. A message that has content goes on untouched. I use trim only to decide whether there is anything to read, not to alter what the user sees.

Take a response with status 3 and the message "Too many attempts". Under the present lines the switch lands in default, breaks, and the view hears nothing about the outcome. Under the new lines the same response reaches onLoginPwdError with "Too many attempts". Now take status 2 with an empty message: at present onLoginPwdError gets the empty string, while afterwards it gets the app_error text. Status 2 with "Wrong password" gives "Wrong password" both before and after.

There is one edge to keep in mind. If status is a plain int, as the switch suggests, a body that lacks the field probably arrives as 0. Today that is silent as well; it will now show the generic error, or the message if one came along, which is the honest reading of an answer that never says the change worked. It still has to be checked whether some status, say for an expired session, is already dealt with by shared network code, because such a response could then produce a second prompt. Even so I would accept that over silence.

Nothing changes for the code that uses the presenter. LoginPwdActivity creates it with new LoginPwdPresenter(this), and the view contract needs no new method, since the existing two callbacks cover every outcome. The opening comment, however, lists statuses 2 and -1 as the ones that map to onLoginPwdError, and the comment in the switch describes the silent path. Both would become misleading, so they have to be reworded along with the code.

A test should drive the callback with a fake view and check which method is called and with what text. The cases worth pinning are status 1 giving only success, status 2 and -1 with a message giving that message unchanged, an unknown status such as 3 or 0 giving exactly one error, and null, empty and all-blank messages giving the app_error text. A null body, a failure and a network error should each still give that same generic text, so that routing them through the shared method is shown to be neutral.

@@ -1,8 +1,9 @@
 /*
  * Drives the login-password change and translates the response for the view. It shows a loading
  * dialog when the request starts and hides it in onFinish. Server status 1 maps to
- * onLoginPwdSuccess; statuses 2 and -1, a null body, failures and network errors map to
- * onLoginPwdError.
+ * onLoginPwdSuccess; every other status, a null body, failures and network errors map to
+ * onLoginPwdError. The error text is the server's message, or the generic app_error text when
+ * there is no readable message.
  */
 package com.ixtazo.mashangfu.activityme.setting.loginpwd;
 
@@ -40,36 +41,33 @@
             @Override
             public void onSuccess(LoginPwdBean loginPwdBean) {
                 if (loginPwdBean != null) {
-                    // Status 1 takes no message and triggers success. Statuses 2 and -1 pass the
-                    // server's message to the error dialog. Any other status reaches neither
-                    // callback, so the form stays as it is with no prompt.
+                    // Status 1 takes no message and triggers success. Statuses 2 and -1 are the
+                    // known refusals. Any other status is treated as a refusal too, so the user
+                    // is always told when the password was not changed.
                     switch (loginPwdBean.status) {
                         case 1:
                             mView.onLoginPwdSuccess();
                             break;
                         case 2:
-                            mView.onLoginPwdError(loginPwdBean.message);
-                            break;
                         case -1:
-                            mView.onLoginPwdError(loginPwdBean.message);
-                            break;
                         default:
+                            reportLoginPwdError(loginPwdBean.message);
                             break;
 
                     }
 
                 } else {
-                    // A response with no body gets the generic app_error text instead of a server
-                    // message.
-                    mView.onLoginPwdError(MyApplication.getAppManager().getString(R.string.app_error));
+                    // A response with no body has no server message, so the generic app_error text
+                    // is used.
+                    reportLoginPwdError(null);
                 }
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // Failures and network errors share the same generic message, so the user sees the
-                // same prompt for both.
-                mView.onLoginPwdError(MyApplication.getAppManager().getString(R.string.app_error));
+                // Failures and network errors carry no server message and share the generic one, so
+                // the user sees the same prompt for both.
+                reportLoginPwdError(null);
             }
 
             @Override
@@ -79,9 +77,23 @@
 
             @Override
             public void onNetError() {
-                mView.onLoginPwdError(MyApplication.getAppManager().getString(R.string.app_error));
-
+                reportLoginPwdError(null);
             }
         });
     }
+
+    /**
+     * Tells the view that the password was not changed. A server message with content is passed on
+     * exactly as it came. When it is missing or blank, the generic app_error text takes its place,
+     * so the view never gets an error without a text.
+     *
+     * @param serverMessage the message from the response, or null when there is none
+     */
+    private void reportLoginPwdError(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            mView.onLoginPwdError(MyApplication.getAppManager().getString(R.string.app_error));
+        } else {
+            mView.onLoginPwdError(serverMessage);
+        }
+    }
 }
